An account slot keeps its file proxy and assistant controller for the life of the process. When one account signs out and another signs in to the same slot, the new account is handed the very objects the previous one used. Sign-out code needs a way to make a slot give those two up, so the next request builds fresh ones, without creating anything for a slot nobody has used. Code that still holds one of the old objects must be able to hear of it and be handed what was let go. Slots that are never released must behave as they do today.

AccountInstance mostly forwards to singletons keyed by the slot number, but two services are its own: the file proxy and the assistant controller. The header comment says they are built here once and kept, under this object's lock. The fields aiController and fileProxy hold them, and getFileProxy only builds when its field is null. Once a field is filled, it stays filled until the process ends.

That is fine while a slot means one account, but the key is currentAccount, a slot number, and a slot can be signed out of and used again by someone else. Take slot 0: the first account opens the assistant and gets a controller, call it A. That account signs out, another signs in to slot 0, and getAiController still returns A. Whatever A gathered in memory goes along with it. I infer that it holds such state, since a controller with its own data source probably does, and the same probably goes for FileProxy. Whether or not it does today, the slot has no means of starting over.

With a release operation the same sequence reads differently. The sign-out code releases slot 0, both fields become null, and the next getAiController builds B through the same construction as before. The getters need no new logic for this, because an empty field already means build one. Without a release, A keeps coming back exactly as now, so existing callers see no difference until somebody opts in.

The tempting alternative is to empty the entry in the Instance array and let getInstance make a whole new AccountInstance. I decide against it because code can hold on to an AccountInstance; fragments and controllers have their own accessor for one. A holder of the old object would go on receiving A while everybody else received B, and one slot would have two live sets of services. Clearing the fields inside the existing object keeps a single instance per slot, and any holder gets the new services on its next call.

Sign-out code will usually know only a slot number, so there should be a static form taking num. It must not go through getInstance, since that would create an instance just to find it has nothing to let go. It reads the array entry under the class lock instead and does nothing if the entry is empty. For a slot 2 that nobody has asked for, the call leaves slot 2 empty. A number outside the array throws from the array access. The class lock is dropped before the instance method runs, so the two locks are never nested here.

Clearing the fields is not quite enough on its own. Many callers fetch the controller anew each time they need it, and those are served by the next lookup. Anyone who stored a reference keeps the old object, though, and may have work running on it or want to shut it down. I don't know what finishing with an AiController or a FileProxy properly involves, so calling some shutdown method from here would be a guess. A listener that receives the released objects leaves that decision to the code that knows them.

The listener gets the slot number and both services, and either may be null. If only the file proxy was ever made for slot 1, it is called with 1, that proxy and null. If neither was made, it isn't called at all, because nothing has changed for anyone. That also makes a second release straight after the first silent, which is useful if sign-out reaches this from two paths.

Locking needs some care. The swap to null happens under the instance lock, the same one getFileProxy synchronizes on, so a release can't fall in the middle of a build: it either waits for the new object and lets it go, or runs first and the getter builds afterwards. The listeners run after the lock is given up. Were they called while it was held, a listener that waits on another thread which is itself asking for the file proxy would deadlock. The list is a CopyOnWriteArrayList, so a listener may remove itself during the callback, and addIfAbsent keeps a double registration from giving double calls.

Some limits remain. A late background request from the old account, arriving after the release, will build a new service, so sign-out code should release once that account's work has stopped. Fresh objects are still built from the slot number, and the new controller still takes AiAppPreferences for the slot, so anything those per-slot singletons remember is outside this change. A listener that throws stops the ones after it from being told, but the fields are already empty by then. The call from the sign-out path itself belongs elsewhere and has to follow separately.

Two comments would turn false. The header says built once and kept, and the note on getFileProxy promises a single FileProxy per account. Both should say that this holds until the slot is released. The promise about concurrent first calls stays true, because the method remains synchronized.

Tests should pin down that both getters return the same object on repeated calls without a release, and a different one after it, including through an AccountInstance obtained earlier. They should check that releasing one slot leaves another slot's services alone, and that releasing an unused slot is harmless. For the listener, I want the partial case with one null argument, silence on an empty release, no calls after removal, and a callback that asks for the file proxy from another thread and waits for it without hanging.

@@ -1,8 +1,9 @@
 /*
  * Gathers the per-account services for one account slot, with one AccountInstance per slot created
  * lazily in getInstance. Most getters simply forward to other per-account singletons keyed by the
- * same slot number. The file proxy and the assistant controller are built here once and kept,
- * under this object's lock.
+ * same slot number. The file proxy and the assistant controller are built here and kept, under
+ * this object's lock, until releaseServices lets them go, so that the next account to use the slot
+ * does not inherit them.
  */
 package org.melriria.messenger;
 
@@ -18,6 +19,8 @@
 import syviRel.network.FileRequestMessangerRx;
 import syviRel.proxy.DialogsProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The parts of one account slot, each made on first use. */
 public class AccountInstance {
 
@@ -30,6 +33,16 @@
     private final int currentAccount;
     private AiController aiController;
     private FileProxy fileProxy;
+    private final CopyOnWriteArrayList<ReleaseListener> releaseListeners = new CopyOnWriteArrayList<>();
+
+    /** For code that holds on to a kept service and has to finish with it once the slot lets it go. */
+    public interface ReleaseListener {
+        /**
+         * Runs on the releasing thread, after the slot's lock is given up. A service that the slot
+         * had not made is null.
+         */
+        void onServicesReleased(int account, FileProxy fileProxy, AiController aiController);
+    }
 
     /**
      * Double-checked: the lock is taken only when the slot is still empty, and the second read
@@ -46,6 +59,20 @@
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Releases the kept services of slot num, for when its account signs out. A slot that nobody
+     * has asked for yet stays empty; num outside the range throws, as in getInstance.
+     */
+    public static void releaseServices(int num) {
+        AccountInstance localInstance;
+        synchronized (AccountInstance.class) {
+            localInstance = Instance[num];
+        }
+        if (localInstance != null) {
+            localInstance.releaseServices();
+        }
     }
 
     public AccountInstance(int instance) {
@@ -74,7 +101,7 @@
 
     /**
      * Synchronized on this instance, so concurrent first calls still make a single FileProxy per
-     * account.
+     * account. It is kept until releaseServices; the call after that makes a new one.
      */
     public synchronized FileProxy getFileProxy() {
         if (fileProxy == null) {
@@ -97,4 +124,34 @@
         }
         return aiController;
     }
+
+    /** A listener stays registered across releases until removed; adding it twice has no effect. */
+    public void addReleaseListener(ReleaseListener listener) {
+        releaseListeners.addIfAbsent(listener);
+    }
+
+    public void removeReleaseListener(ReleaseListener listener) {
+        releaseListeners.remove(listener);
+    }
+
+    /**
+     * Lets go of the file proxy and the assistant controller, then hands them to the listeners.
+     * This object stays the slot's instance, and its getters build new services when next asked.
+     */
+    public void releaseServices() {
+        FileProxy releasedProxy;
+        AiController releasedController;
+        synchronized (this) {
+            releasedProxy = fileProxy;
+            releasedController = aiController;
+            fileProxy = null;
+            aiController = null;
+        }
+        if (releasedProxy == null && releasedController == null) {
+            return;
+        }
+        for (ReleaseListener listener : releaseListeners) {
+            listener.onServicesReleased(currentAccount, releasedProxy, releasedController);
+        }
+    }
 }
